When one of the three strings of a reject reason cannot be read or written, the error comes straight from the decoder or encoder and nothing in this serializer adds which field was involved. All three fields are nullable strings, so the failures can look alike and are slow to trace. A serialization failure on a single field, in either direction, should say whether it was reading or writing, name the field and the DTO, and keep the original text and exception available. It should still be catchable as a SerializationException. Successful reads and writes must not change.

The three decode branches all do the same thing: they call decodeNullableSerializableElement with an index, StringSerializer.INSTANCE and the value read so far, and then set a bit in seenMask. If that call throws, the exception leaves deserialize exactly as the decoder made it. The branch knows at that moment which element it was reading, but that knowledge is dropped. Writing has the same shape, with three calls in a row to encodeNullableSerializableElement and nothing around them.

This matters here because the fields are so alike. description, linkText and linkUrl are all nullable strings read through the same serializer, so a complaint about a value that is not a string fits any of them. Some formats probably put a path or offset into their own message, but that depends on the format behind the decoder, and this class should not rely on it. The index is in hand in every branch, and the descriptor can turn it into a name.

On the writing side the likely trigger is null. The comment in serialize says that null fields are still handed over and that the encoder decides how a null is represented. An encoder may also decide that it cannot represent one, and then it throws. With three nullable fields, a message that only says null is unsupported leaves the reader guessing which of them was empty.

I want the context added at the point of the single element call. One try block around the whole body of deserialize or serialize would be shorter, but it would need a separate variable to remember the current index, and it would also catch failures from opening or closing the structure, which belong to no field. A small helper per direction, decodeField and encodeField, keeps the knowledge local: the index passed in is the index that gets reported. Both hand over to fieldFailure, so the wording is built in one place and cannot drift between reading and writing.

For the names I use descriptor.getElementName(index) and descriptor.getSerialName() and do not write string literals into the helpers. The descriptor is already an argument of every element call, and it is what the format itself uses for the key. That way the message shows the same name a person finds in the payload, and a later rename in the descriptor carries over. It assumes the descriptor's element names are registered in the same order as the indices used here, which the reading and writing code depends on anyway.

Take a payload in which linkUrl holds a nested object, and suppose the decoder throws a SerializationException with the text "expected a string". Today the caller gets just "expected a string". With the helper, index 2 goes through decodeField, and the caller gets "Could not decode field 'linkUrl' of " followed by the serial name and then ": expected a string". The first exception is attached as the cause, so its stack trace is still there.

For writing, take a reject reason with a description, a null linkText and an encoder that refuses null with "null is not supported". At present that sentence is the entire message. Afterwards it starts with "Could not encode field 'linkText' of " and the serial name, and the encoder's sentence follows after a colon. If the exception carries no message at all, fieldFailure leaves the colon and the detail out, so the word null never appears as if it were an explanation.

I catch only SerializationException. An input or output error from the underlying stream is not a statement about a field's content, and wrapping it would change its type for callers that handle it separately, so it passes through untouched. What I throw is a SerializationException again, so a catch of that type keeps working. The visible difference is that a more specific subclass now sits one level down as the cause, and that the message has a prefix. Code that matches on a decoder's exact message or subclass would notice, and that still has to be checked among the callers, though I think it is unlikely.

The successful path has to stay as it is. decodeField passes the previous value on, so a repeated key is still decoded against what was read before, and an explicit null still comes back as null. The bit in seenMask is set after the helper returns, as it is set after the direct call now. The mask still goes to the RejectReasonDto constructor, which probably deals with absent fields itself, so I leave absence alone. Writing keeps the order 0, 1, 2 and still hands nulls over.

Two smaller things go along with this. The local variable instance in serialize loses its only use once encodeField refers to StringSerializer.INSTANCE, so it goes away. The comment there should also mention that an encoder may refuse a null, and the header comment should state that failures are reported by field name, because that is now part of what this serializer promises.

Tests should pin down one failing field per index in each direction, asserting that the message contains the right field name and the right verb and that the cause is the very exception the decoder or encoder threw. A stub that throws on a chosen index is enough for that. I would add a case with a null message, a case with an unrelated runtime exception that must arrive unwrapped, and a round trip with one null field to show that ordinary results are the same.

@@ -3,11 +3,13 @@
  * kotlinx.serialization, and each field may be null. The static descriptor, registered together
  * with INSTANCE, fixes the names and the indices 0 to 2. deserialize collects fields in whatever
  * order the decoder yields them and records the ones that arrived in a bitmask. serialize writes
- * all three fields in index order.
+ * all three fields in index order. A field that cannot be decoded or encoded is reported by its
+ * descriptor name, and the exception of the decoder or encoder is kept as the cause.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -60,16 +62,16 @@
                         }
                         // The current value is passed as the previous value, so a repeated key is
                         // decoded against what was read before. An explicit null is kept as null.
-                        linkUrl = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, linkUrl);
+                        linkUrl = decodeField(composite, descriptor, 2, linkUrl);
                         seenMask |= 0x4;
                     }
                     else {
-                        linkText = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, linkText);
+                        linkText = decodeField(composite, descriptor, 1, linkText);
                         seenMask |= 0x2;
                     }
                 }
                 else {
-                    description = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, description);
+                    description = decodeField(composite, descriptor, 0, description);
                     seenMask |= 0x1;
                 }
             }
@@ -83,6 +85,38 @@
         return new RejectReasonDto(description, linkText, linkUrl, seenMask);
     }
 
+    // Decodes the nullable string at the given index. previous is the value read so far for that
+    // element, or null if it has not been read yet.
+    private static String decodeField(final ElementDecoder composite, final SerialDescriptor descriptor, final int index, final String previous) {
+        try {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+        catch (final SerializationException e) {
+            throw fieldFailure("decode", descriptor, index, e);
+        }
+    }
+
+    // Encodes the nullable string at the given index.
+    private static void encodeField(final ElementEncoder composite, final SerialDescriptor descriptor, final int index, final String value) {
+        try {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+        catch (final SerializationException e) {
+            throw fieldFailure("encode", descriptor, index, e);
+        }
+    }
+
+    // All three fields are nullable strings, so the cause alone may not tell which one failed. The
+    // names come from the descriptor and therefore match the keys in the payload.
+    private static SerializationException fieldFailure(final String action, final SerialDescriptor descriptor, final int index, final SerializationException cause) {
+        String message = "Could not " + action + " field '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+        final String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return RejectReasonDtoSerializer.descriptor;
@@ -93,12 +127,12 @@
         final RejectReasonDto rejectReasonDto = (RejectReasonDto)value;
         final SerialDescriptor descriptor = RejectReasonDtoSerializer.descriptor;
         final ElementEncoder composite = encoder.beginStructure(descriptor);
-        final StringSerializer instance = StringSerializer.INSTANCE;
         // Null fields are still handed to the encoder through the nullable element call, and the
-        // encoder decides how a null is represented.
-        composite.encodeNullableSerializableElement(descriptor, 0, instance, rejectReasonDto.description);
-        composite.encodeNullableSerializableElement(descriptor, 1, instance, rejectReasonDto.linkText);
-        composite.encodeNullableSerializableElement(descriptor, 2, instance, rejectReasonDto.linkUrl);
+        // encoder decides how a null is represented. If it refuses the null, encodeField names the
+        // field in the exception.
+        encodeField(composite, descriptor, 0, rejectReasonDto.description);
+        encodeField(composite, descriptor, 1, rejectReasonDto.linkText);
+        encodeField(composite, descriptor, 2, rejectReasonDto.linkUrl);
         composite.endStructure(descriptor);
     }
 }
